The clear-workbench command runs the moment the menu entry or shortcut is triggered. Nothing asks the user first, and clearing the workbench is easy to set off by accident and awkward to undo. Sites that want a safety net should be able to switch on a yes/no question through the handler's registry. Its text and title should be configurable, with sensible built-in wording. Answering no, or closing the question, should end quietly without creating or running the command. Sites that leave the setting alone must see exactly today's behaviour.

Today `execute` resolves the command name, fetches the CMI application, checks `CMIPropertyTester.commandAllowed`, and then looks up `cmiClearWorkbenchAction.COMMAND` in the registry. It instantiates that class with the CMI application and calls `executeModeless` straight away. There is no point between the lookup and the run where the user can change their mind. For a command whose whole purpose is to throw away what is on the workbench, that is the gap I want to close.

The handler already takes everything configurable from its per-class `Registry`: the warning texts and the command class name. So the switch belongs there too. I will read a new key, `cmiClearWorkbenchAction.CONFIRM`, through `registry.getString(key, default)` with a default of `"false"`. The existing lookup relies on the same two-argument form, where a missing entry yields the default. I trim the value and pass it to `Boolean.valueOf`, which ignores case. So "true", "TRUE" and "true " all enable the prompt, and anything else leaves it off. A missing key therefore behaves exactly as today, and that keeps existing installations unchanged.

Where the question is asked matters. The not-allowed check deliberately runs before the registry lookup so that a rejected command never creates a command object. I keep that spirit. The prompt goes after the `programClass == null` check and before `newInstanceFor`. A site with a broken configuration still gets the existing "No command is defined" error instead of a question that leads nowhere. A cancelled prompt returns `null` before any command object exists. The return sits inside the `registry != null` branch of the try block, so it cannot collide with the catch. Every path still returns null, as the header comment promises.

For the dialog itself, `MessageBox.post` is what the file uses for warnings and errors. Those calls only post a notice and do not hand back an answer. I would rather not guess at a return-value variant of that API. The standard `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` gives a modal question and an int answer, and it needs only one new import. I pass `null` as the parent, so the dialog is centred on screen rather than tied to a particular window. Only `YES_OPTION` counts as consent. No, and closing the dialog (which returns `CLOSED_OPTION`), both count as cancel.

The message and title come from `confirmClearWorkbench.MSG` and `confirmClearWorkbench.TITLE`, again via the defaulting `getString`. That way a site can localise them in its properties like the existing `commandNotAllowed` texts. The message goes through `MessageFormat.format` with the command name, mirroring the not-allowed warning. The built-in fallback avoids apostrophes, because `MessageFormat` treats a single quote as an escape and would drop it. When the user cancels, I log it at info level through the handler's `logger`. A cancellation is a normal decision, not a warning, so `LogUtil.warn` is the wrong tone here.

I split the behaviour into two small private methods, `isConfirmationRequired` and `confirmClear`, so `execute` keeps its current shape. Keeping them private also leaves the public surface of the handler untouched. The key name and the fallback texts become private static constants next to the fields, with a short comment on how the switch is read. The class header comment describes the flow step by step. I extend it to mention the optional question and the quiet end on refusal, so it stays true.

Consider two inputs. With no `CONFIRM` entry, `getString` returns "false" and `isConfirmationRequired` is false. The command is instantiated and run modelessly exactly as now, with no dialog. With `CONFIRM` set to "TRUE " and a valid command class, the trimmed value parses to true. The user sees "Running "<name>" clears the workbench. Do you want to continue?" If they pick No, `showConfirmDialog` returns `NO_OPTION`, `confirmClear` returns false, the cancellation is logged, and `execute` returns null. `newInstanceFor` is never called. Choosing Yes proceeds to the existing instantiation and `executeModeless`.

For edge cases: if `commandAllowed` rejects the id, the prompt never appears, because that branch returns first. If `cmiApp` is null, the handler still returns silently before anything else. If the configured class name is missing, the `IllegalArgumentException` still fires before the question. Any exception thrown while building the prompt, for example a malformed pattern in a site's `MSG`, lands in the existing catch and shows up through the error dialog, like other failures in that block. The dialog is modal, so `execute` blocks until the user answers. That is acceptable for a handler that otherwise only starts a modeless command.

A test should pin down a few things. With the key absent or set to anything other than a case-insensitive "true", no dialog is shown and the command runs. With the key true and a No or closed answer, no command instance is created. With a Yes answer, `executeModeless` is reached. A missing `cmiClearWorkbenchAction.COMMAND` should still report its error without prompting, even with confirmation enabled. Testing the dialog itself probably needs the two helpers exercised with a stubbed registry, since `JOptionPane` cannot be answered headlessly.

@@ -3,7 +3,9 @@
  * cmiClearWorkbenchAction.COMMAND for the CMI application. execute resolves a display name,
  * returns quietly when CMIApplication.getCMIApplication gives null, and warns when
  * CMIPropertyTester rejects the command id. Otherwise it builds the configured command with the
- * CMI application and runs it modelessly. Every path returns null.
+ * CMI application and runs it modelessly. When cmiClearWorkbenchAction.CONFIRM is true, a yes/no
+ * question is asked first, and a refusal ends quietly without creating the command. Every path
+ * returns null.
  */
 package com.caltelix.cmi.r2.application.handlers;
 
@@ -15,6 +17,8 @@
 import com.caltelix.cmi.util.LogUtil;
 
 import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,6 +34,18 @@
      */
     private final Registry registry;
     private final Logger logger;
+
+    /**
+     * Registry key that switches the confirmation prompt on; any value other than "true" (ignoring
+     * case) leaves it off, which is also the behaviour when the key is missing.
+     */
+    private static final String CONFIRM_KEY = "cmiClearWorkbenchAction.CONFIRM";
+
+    /**
+     * Fallback texts used when the registry does not define its own confirmation messages.
+     */
+    private static final String DEFAULT_CONFIRM_MSG = "Running \"{0}\" clears the workbench. Do you want to continue?";
+    private static final String DEFAULT_CONFIRM_TITLE = "Clear Workbench";
 
     public CMIClearWorkbenchHandler() {
         super();
@@ -89,6 +105,14 @@
                     throw new IllegalArgumentException("No command is defined for cmiClearWorkbenchAction.");
                 }
 
+                // Asked only after the class name is known, so a cancelled prompt never creates
+                // a command object and a missing entry is still reported first.
+                if (isConfirmationRequired() && !confirmClear(commandName))
+                {
+                    logger.info("Command \"" + commandName + "\" was cancelled by the user.");
+                    return null;
+                }
+
                 // The configured class is instantiated with the CMI application as its only
                 // constructor argument.
                 AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(programClass, new Object[] { cmiApp });
@@ -109,4 +133,27 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the registry asks for a confirmation before the workbench is cleared.
+     * 
+     * @return true only if cmiClearWorkbenchAction.CONFIRM is set to true
+     */
+    private boolean isConfirmationRequired() {
+        String value = registry.getString(CONFIRM_KEY, "false");
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Shows a modal yes/no question before the workbench is cleared.
+     * 
+     * @param commandName name shown in the question
+     * @return true if the user chose yes
+     */
+    private boolean confirmClear(String commandName) {
+        String message = MessageFormat.format(registry.getString("confirmClearWorkbench.MSG", DEFAULT_CONFIRM_MSG), commandName);
+        String title = registry.getString("confirmClearWorkbench.TITLE", DEFAULT_CONFIRM_TITLE);
+        int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
